The collect method of IndexedFlow repeats the same four lines ten times, once per switch branch, and the branches differ only in the number handed to ChatResultMapper. The rule "kinds 0 to 8 keep their number, anything else becomes 9" is therefore spread across ten labels. A future fix to how the mapper is built or how the result is passed on has to be copied into every branch. The rule also cannot be checked on its own. Please restructure this so the rule is stated once, can be queried and tested directly, and collection behaves exactly as it does today for every kind.

Today collect switches on this.kind. Each of the labels 0 through 8 builds a ChatResultMapper with that same literal number, hands it to upstream.collect with the caller's continuation, and then returns either the suspension marker or Unit. The default label does the same thing with 9. The branches match character for character apart from the literal, the local names mapper0 to mapper9 and result0 to result9, and the comments in case 0. The only real information in the whole switch is the mapping from kind to mapper kind. Everything else is boilerplate repeated ten times.

This is a maintenance hazard more than a bug. The comments on suspension and on fresh mappers sit only in case 0, so the other nine branches depend on the reader assuming they behave the same. If anyone ever changes how the mapper is built, or what happens to the upstream result, they must make the same change in ten places. Missing one would change behaviour for a single kind, and that would be easy to overlook. The mapping rule itself also exists only as the shape of the switch, so no test can ask for the mapper kind of a given flow kind without running a flow.

The fix I want pulls the rule into one small static method, mapperKind(int), which returns kind when it is between 0 and 8 inclusive and 9 otherwise. collect then becomes a single path. It makes one fresh ChatResultMapper with mapperKind(this.kind), calls upstream.collect once, and keeps the existing marker check against CoroutineSingletons.COROUTINE_SUSPENDED with the same fallback to Unit. The comments about a new mapper per collect call and about passing the marker up move onto that single path, where they describe every kind instead of one.

I considered normalising the kind once in the constructor and storing it in the field. That would drop the per-call computation, but kind is a public final field, and its own doc says it is passed through unchanged. Code elsewhere may read it and expect the value it passed in. Rewriting it to 9 for out-of-range input would change what those readers see. Keeping the field as given and deriving the mapper kind on demand avoids that. The computation is two comparisons per collect, which is negligible.

I also considered keeping a switch that only computes the integer. That still lists ten labels to express a range check. The plain comparison kind >= 0 && kind <= 8 says the same thing and covers negative values and large values in one expression, which is exactly what the default label covers today. Making the method public and static costs nothing, and a test can then pin the rule without building a collector.

Walking two inputs through both versions shows they agree. For kind 4, which the chat list repository uses, the old switch takes case 4 and builds ChatResultMapper(collector, 4). The new code computes mapperKind(4), and since 4 lies in the range it yields 4, giving the same constructor call. For kind 12, the old switch falls to default and builds ChatResultMapper(collector, 9). The new code finds 12 greater than 8 and yields 9. Kind -1 fails the lower bound and also gives 9, matching the field's documented example. The boundaries 0 and 8 stay themselves and 9 maps to 9, just as the old default did. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and give 9, with no overflow involved because nothing is added or subtracted.

The return contract does not change. If the upstream collect returns the suspension marker, that same object goes back to the caller. Any other result is replaced with Unit.INSTANCE, held in the existing local unit. Each call still makes a new mapper, so concurrent collectors still never share one. Nesting also keeps working: the avatar repository wraps an IndexedFlow of kind 3 inside one of kind 0, and each layer still builds its own mapper with its own number.

Apart from collect, the field's doc comment should point at the new method, because the rule it describes now lives there. The class header's description of kinds 0 to 8 and the fallback to 9 stays accurate, so I leave it alone. The imports are unchanged, since the new code uses only Unit, CoroutineSingletons, Flow, FlowCollector and Continuation, which are already imported.

A test should check mapperKind at -1, 0, 8, 9, 12 and Integer.MIN_VALUE, expecting -1, 12 and MIN_VALUE to give 9 and the others to give themselves. A second test should use a stub upstream that returns the suspension marker, and check that collect returns that exact object. A third stub upstream should return some other value, and the test should check that collect returns Unit.INSTANCE instead. Running those for one kind inside and one outside the range is enough to show the single path handles both.

@@ -15,7 +15,8 @@
 public final class IndexedFlow implements Flow {
     /**
      * Passed through unchanged as the ChatResultMapper kind for 0 to 8; for example, kind 12 and
-     * kind -1 both yield mapper kind 9.
+     * kind -1 both yield mapper kind 9. {@link #mapperKind(int)} holds this rule; the field itself
+     * keeps the value given to the constructor.
      */
     public final int kind;
     public final Flow upstream;
@@ -25,56 +26,24 @@
        this.upstream = upstream;
     }
 
+    /**
+     * Returns the ChatResultMapper kind used for the given flow kind: the kind itself for 0 to 8,
+     * and 9 for anything above 8 or below 0.
+     */
+    public static int mapperKind(int kind) {
+       return kind >= 0 && kind <= 8 ? kind : 9;
+    }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
       // Returned in place of the upstream result whenever that result is not the suspension
       // marker, so callers never see the upstream's own return value.
       Object unit = Unit.INSTANCE;
-     switch(this.kind) {
-        case 0:
-           // A new mapper is made on each collect call, so two collectors never share one.
-           ChatResultMapper mapper0 = new ChatResultMapper(collector, 0);
-           Object result0 = upstream.collect(mapper0, completion);
-           // Passing the marker up lets the caller suspend as well, as the coroutine calling
-           // convention requires.
-           return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : unit;
-        case 1:
-           ChatResultMapper mapper1 = new ChatResultMapper(collector, 1);
-           Object result1 = upstream.collect(mapper1, completion);
-           return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : unit;
-        case 2:
-           ChatResultMapper mapper2 = new ChatResultMapper(collector, 2);
-           Object result2 = upstream.collect(mapper2, completion);
-           return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : unit;
-        case 3:
-           ChatResultMapper mapper3 = new ChatResultMapper(collector, 3);
-           Object result3 = upstream.collect(mapper3, completion);
-           return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : unit;
-        case 4:
-           ChatResultMapper mapper4 = new ChatResultMapper(collector, 4);
-           Object result4 = upstream.collect(mapper4, completion);
-           return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : unit;
-        case 5:
-           ChatResultMapper mapper5 = new ChatResultMapper(collector, 5);
-           Object result5 = upstream.collect(mapper5, completion);
-           return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : unit;
-        case 6:
-           ChatResultMapper mapper6 = new ChatResultMapper(collector, 6);
-           Object result6 = upstream.collect(mapper6, completion);
-           return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : unit;
-        case 7:
-           ChatResultMapper mapper7 = new ChatResultMapper(collector, 7);
-           Object result7 = upstream.collect(mapper7, completion);
-           return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : unit;
-        case 8:
-           ChatResultMapper mapper8 = new ChatResultMapper(collector, 8);
-           Object result8 = upstream.collect(mapper8, completion);
-           return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : unit;
-        // Reached for every kind above 8 and every kind below 0.
-        default:
-           ChatResultMapper mapper9 = new ChatResultMapper(collector, 9);
-           Object result9 = upstream.collect(mapper9, completion);
-           return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : unit;
-     }
+      // A new mapper is made on each collect call, so two collectors never share one.
+      ChatResultMapper mapper = new ChatResultMapper(collector, mapperKind(this.kind));
+      Object result = upstream.collect(mapper, completion);
+      // Passing the marker up lets the caller suspend as well, as the coroutine calling
+      // convention requires.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
    }
 }
